The haptic callback always plays the same strong feedback (constant 0) on the scroll node's view. Lighter interactions, such as ticking through values, get that same long-press buzz. A second kind should play a lighter tick. It needs the same null handling and API 36 fallback, and existing kinds must behave as today.

Kind 2 casts the target to GestureNodeRegistry and walks to the scroll node's view. A missing registry, node or view returns null. Otherwise it plays feedback. From API 36 it may build a HapticFeedbackRequest. It falls back to `view.performHapticFeedback(0)` when HapticSupport reports no support, and below API 36 it always uses that plain call. The literal 0 is hard-coded in all three calls, so a caller cannot ask for anything but that one feedback. Any kind missing from the switch, 12 included, goes to default and just returns the target.

I don't want to copy the whole case 2 block for a new kind. That would duplicate the null walk and the version logic. The switch already uses fall-through: kind 0 has no body and drops into the code after the switch. So I will declare an int `feedbackConstant` before the switch, starting at 0. A new `case 12` sets it to `HapticFeedbackConstants.CLOCK_TICK` and falls into `case 2`. Case 2 then passes `feedbackConstant` to all three feedback calls, including the `HapticFeedbackRequest.Builder` argument. That builder takes the same feedback-constant values, so one variable serves both paths. This needs an import of android.view.HapticFeedbackConstants. I also have to fix four comments: the class comment that says only one kind plays feedback, the switch comment that says every case except 0 returns from inside, and the two "constant-0" remarks inside case 2.

Kind 2 keeps its value, since `feedbackConstant` is still 0 when it enters case 2 directly. Known callers build kinds 0, 4, 5, 8 and 9, so no one relies on kind 12 returning its target today. Kind 12 also keeps kind 2's null behaviour: a null registry still gives null and plays nothing.

Examples:
- Kind 2 on API 35 with a view present: before and after, it calls `performHapticFeedback(0)` and returns Unit.
- Kind 12, same setup: today it returns the registry object itself with no feedback. Afterwards it calls `performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)` and returns Unit.

A test should pin down three things. Kind 12 with a null registry returns null. Kind 2 still passes 0 on both the request path and the fallback path. Kind 12 passes the clock-tick constant on both paths.

@@ -1,9 +1,10 @@
 /*
  * Packs many small callbacks into one Function0. The kind is fixed at construction and picks what
  * invoke does with the single stored target. Some kinds return the target or a value read from it,
- * and some run the target as a Function0 and return Unit. One plays haptic feedback on the view of
- * the registry's scroll node. Kind 0 keeps a GestureNode's listener registration in step with the
- * current local view. The target's type must match the kind, or invoke fails with
+ * and some run the target as a Function0 and return Unit. Kinds 2 and 12 play haptic feedback on the
+ * view of the registry's scroll node, the constant-0 feedback and a lighter clock tick respectively.
+ * Kind 0 keeps a GestureNode's listener registration in step with the current local view. The
+ * target's type must match the kind, or invoke fails with
  * ClassCastException.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import kotlin.Unit;
 import android.os.Build;
 import android.os.vibrator.HapticFeedbackRequest;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 public final class GestureCallbackAction implements Function0 {
@@ -28,8 +30,11 @@
 
     @Override
     public final Object invoke() {
-        // Case 0 has no body, so it leaves the switch and runs the view-sync code after it; every
-        // other listed case returns from inside.
+        // Feedback constant played by case 2; case 12 swaps in a clock tick before falling into it.
+        int feedbackConstant = 0;
+        // Case 0 has no body, so it leaves the switch and runs the view-sync code after it. Case 12
+        // only picks its feedback constant and falls through into case 2; every other listed case
+        // returns from inside.
         switch (this.kind) {
             default: {
                 return this.target;
@@ -65,6 +70,9 @@
             case 3: {
                 return ((ValueSource)this.target).current();
             }
+            case 12: {
+                feedbackConstant = HapticFeedbackConstants.CLOCK_TICK;
+            }
             case 2: {
                 GestureNodeRegistry gestureNodeRegistry = (GestureNodeRegistry)this.target;
                 // The registry, its scroll node and that node's view may each be missing; any gap
@@ -80,21 +88,21 @@
                     boolean initialized = HapticSupport.initialized;
                     if (Build.VERSION.SDK_INT < 36 || (Build.VERSION.SDK_INT < 36 ? Build.VERSION.SDK_INT * 100000 : ViewApi36.sdkIntFull()) < 3600001) {
                         // The support check runs only while HapticSupport.initialized is false;
-                        // when support is reported absent, the plain constant-0 feedback replaces
-                        // the request.
+                        // when support is reported absent, the plain feedback call with the same
+                        // constant replaces the request.
                         if (!HapticSupport.initialized) {
                             HapticSupport.initialize();
                         }
                         if (!HapticSupport.supported) {
-                            view.performHapticFeedback(0);
+                            view.performHapticFeedback(feedbackConstant);
                             return Unit.INSTANCE;
                         }
                     }
-                    ViewApi36.performHapticFeedback(view, new HapticFeedbackRequest.Builder(0).setUsage(98).build());
+                    ViewApi36.performHapticFeedback(view, new HapticFeedbackRequest.Builder(feedbackConstant).setUsage(98).build());
                     return Unit.INSTANCE;
                 }
-                // Below API 36 only the plain constant-0 feedback call is made.
-                view.performHapticFeedback(0);
+                // Below API 36 only the plain feedback call is made.
+                view.performHapticFeedback(feedbackConstant);
                 return Unit.INSTANCE;
             }
             case 1: {
